The HUD test only proves that each switch in the mod menu turns its HUD on. Nothing checks that the same switch turns it off again. A switch that only ever enables, or a HUD that keeps drawing after it is disabled, would pass unnoticed. The test should also switch every HUD back off through the menu and confirm that the mod's own readings disappear from the frame.

Today the test opens the mod menu, clicks "HUD" and walks the grid. Each pass renders a frame and looks for text records whose text is a registered HUD name. It then clicks 96 px right and 70 px below that name, but only while that point lies inside the grid's scissor. After the pass it scrolls 30 px, for at most 40 passes, and then closes with "×" and Escape. It asserts that `on` equals `names`, builds the game state and matches every reading. After checking the coordinates' position, the lit W key and the boss bar's fill, it stops. The off direction of the switch is never exercised, so half of what the menu promises is untested.

The simplest way to cover it is to run the same toggling walk a second time at the end of the test and check the frame afterwards. I take the walk out of the test body into a private static helper. The helper opens the menu, clicks "HUD", clicks each named card's switch once, closes the menu and returns the set it clicked. The first call keeps the existing `assertEquals(names, ...)` check, so the "on" half behaves exactly as before. A copy of the loop at the end would also work, but it would duplicate the offset arithmetic and the scissor test, and the two copies could drift apart. The `on.add` guard that stops a card seen in two passes from being clicked twice matters just as much when switching off, and the helper keeps it.

The off check has to avoid readings that vanilla draws by itself. The boss bar's "Ender Dragon", the action bar's "Now entering Spawn", the chat line and the "Kills" sidebar would probably still appear with the mod's HUDs off. So I check only the prefixes that belong to the mod's own text: "FPS: ", "Ping: ", "CPS: ", "XYZ: ", "Speed: ", "Direction: ", "Arrows: ", "Mem: ", "Players: ", "TPS: " and "Time: ". I use `startsWith` rather than the full expected patterns. W is still held and clicking may advance the game, so the coordinates or speed could have changed. A full-pattern check would then pass for the wrong reason. A prefix check fails if the HUD draws anything at all.

One assumption still has to be checked. Reopening the menu probably starts the grid at the top again, as the first walk already relies on after opening. If it kept its scroll position, the second walk would miss cards above the view, and `assertEquals(names, ...)` on the second call would fail loudly rather than silently.

As an example, take the coords HUD. Under the present lines, the last frame holds "XYZ: 12.3, 64.0, -3.5" and the test ends there. Under the new lines, the second walk clicks the coords switch again and the frame is rendered once more. If the switch disables it, no string starts with "XYZ: " and the check passes. If the switch only ever enables, the assertion reports "XYZ:  still drawn in" followed by the drawn strings.

@@ -47,27 +47,9 @@
     void everyHudSwitchedOnInTheMenuDrawsItsReading() throws Exception {
         Minecraft mc = TestGame.start(TestGame.newGameDir());
         mc.joinWorld();
-        ModMenuInput.open(mc);
-        TestGame.clickText(mc, "HUD");
-        // Each card whose switch is in the grid's view is switched on, then the grid scrolls on.
         Set<String> names = HudManager.INSTANCE.getRegistry().stream().map(c -> c.name).collect(Collectors.toSet());
-        Set<String> on = new HashSet<>();
-        // At most 40 passes, each followed by a 30 px scroll, and the loop ends early once every
-        // name is on.
-        for (int i = 0; i < 40 && on.size() < names.size(); i++) {
-            mc.renderFrame();
-            for (TextRecord t : List.copyOf(mc.lastFrame().texts)) {
-                int x = (int) t.x() + 96, y = (int) t.y() + 70;
-                // The switch lies 96 px right of and 70 px below the card's name. It is clicked
-                // only when that point is inside the grid's clip, and on.add returning false stops
-                // a card seen in two passes from being toggled back off.
-                if (names.contains(t.text()) && t.scissor() != null && t.scissor().containsPoint(x, y) && on.add(t.text())) TestGame.click(mc, x, y);
-            }
-            ModMenuInput.scroll(mc, 30);
-        }
-        assertEquals(names, on);
-        TestGame.clickText(mc, "×");
-        TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
+        // Every HUD starts off, so one click on each switch turns them all on.
+        assertEquals(names, toggleEveryHud(mc, names));
 
         LocalPlayer p = mc.player;
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
@@ -137,5 +119,37 @@
         assertTrue(mc.lastFrame().guiRenderState.elements.stream().anyMatch(e -> e.vertices().get(0).color() == 0x64FFFFFF));
         // Progress 0.5 on the 182 px bar gives a purple progress blit 91 px wide.
         assertTrue(mc.lastFrame().blits.stream().anyMatch(b -> b.texture().getPath().equals("boss_bar/purple_progress") && b.x1() - b.x0() == 91));
+
+        // A second click on each switch turns every HUD off again. Only readings no vanilla
+        // element draws are checked, by prefix, since the values may have moved meanwhile.
+        assertEquals(names, toggleEveryHud(mc, names));
+        mc.renderFrame();
+        List<String> after = mc.lastFrame().strings();
+        for (String prefix : List.of("FPS: ", "Ping: ", "CPS: ", "XYZ: ", "Speed: ", "Direction: ", "Arrows: ", "Mem: ", "Players: ", "TPS: ", "Time: "))
+            assertTrue(after.stream().noneMatch(s -> s.startsWith(prefix)), prefix + " still drawn in " + after);
+    }
+
+    /** Opens the menu's HUD grid, clicks each named card's switch once, closes the menu and returns the names clicked. */
+    private static Set<String> toggleEveryHud(Minecraft mc, Set<String> names) throws Exception {
+        ModMenuInput.open(mc);
+        TestGame.clickText(mc, "HUD");
+        // Each card whose switch is in the grid's view is clicked, then the grid scrolls on.
+        Set<String> clicked = new HashSet<>();
+        // At most 40 passes, each followed by a 30 px scroll, and the loop ends early once every
+        // name is clicked.
+        for (int i = 0; i < 40 && clicked.size() < names.size(); i++) {
+            mc.renderFrame();
+            for (TextRecord t : List.copyOf(mc.lastFrame().texts)) {
+                int x = (int) t.x() + 96, y = (int) t.y() + 70;
+                // The switch lies 96 px right of and 70 px below the card's name. It is clicked
+                // only when that point is inside the grid's clip, and clicked.add returning false
+                // stops a card seen in two passes from being toggled twice.
+                if (names.contains(t.text()) && t.scissor() != null && t.scissor().containsPoint(x, y) && clicked.add(t.text())) TestGame.click(mc, x, y);
+            }
+            ModMenuInput.scroll(mc, 30);
+        }
+        TestGame.clickText(mc, "×");
+        TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
+        return clicked;
     }
 }
